The application status tests cover the happy paths but leave two gaps. After a rejected application is resubmitted, the new login only checks the title, the main business text and the photo count. A form that still shows its submit and exit actions, or the wrong message, would pass. Nothing covers a user who opens a rejected application, changes things and backs out without resubmitting. Such unsent edits must not reach the server, and the application must stay rejected. Both outcomes should be pinned down so the review and rejected states cannot drift apart unnoticed.

The class logs in with two accounts and checks how SupplierActivity presents each status. For the account under review, `underReviewShowsTheApplicationWithoutActions` asserts the title "审核中" and the waiting message. It then loops over `R.id.ok`, `R.id.to_obtain`, `R.id.ll2` and `R.id.exit` and expects each to be `View.GONE`. It checks the stored name, the stored address and the selected type tag, and finally that `R.id.rl_left` finishes the activity and clears the token. For the rejected account, `rejectedApplicationIsCorrectedAndResubmittedForReview` empties the main business field and expects the "输入主营业务" toast. It then fills the field, adds a photo, submits, and expects "提交成功" and status 0 in `MallServer`.

The weakness sits in what follows the resubmission. The second login, `again`, is checked only for the title "审核中", the business text "模板、木方、胶合板" and `photos + 1` pictures. The first test establishes what "under review" means on this screen: the waiting message in `R.id.content` and none of the four action views shown. The resubmitted case asserts neither. If the activity set the title correctly but kept `R.id.ok` or `R.id.exit` visible for an account that was rejected before, a user could submit a second time while the first submission is still pending, and the suite would stay green. The review state should look the same however the account reached it, so the same checks belong on both paths.

To make that practical, I move the loop over the four view ids out of the first test into a private static helper, `assertNoActions(SupplierActivity)`. The comment that explains the loop moves with it. The first test calls the helper where the loop stood, so its checks do not change: the same four ids are still expected to be `View.GONE`. The resubmitted login then calls the helper too, and also asserts the waiting message in `R.id.content`. I considered copying the loop into the second test instead. A shared helper, though, guarantees that both states are held to one definition of read-only. If a fifth action view appears later, only one place needs to learn about it.

The second gap concerns abandoning a rejected form. The rejected test always ends in a successful submission, so nothing shows that the screen's edits stay local until `R.id.ok` is accepted. The risk is concrete. The screen lets the user type into `R.id.supplierBusiness` and pick photos into `R.id.recycler2`. A careless change could persist those on the fly, or send them when the activity closes, and a user who only wanted to look would end up with an altered application. I add a third test for that. It logs in as "13800000003", reads the status from `MallServer.supplierStatus` before touching anything, and waits for the five supplier types as the existing rejected test does. It then records the current business text and picture count, changes the business text, picks one photo, and leaves through `R.id.rl_left`.

For the exit I reuse `R.id.rl_left` because the review test already shows that it finishes the activity and clears the token. Leaving should behave the same way in the rejected state. The new test asserts `isFinishing()` and a null `UserInfoManager.getUserToken()` there as well. I do not press `R.id.exit`. Its visibility is checked in the rejected state, but no test says what it does, and guessing its effect would invent behaviour.

After leaving, the new test expects `MallServer.supplierStatus("13800000003")` to equal the value read at the start. It does not hard-code a number for "rejected", since nothing in the class states one; only 0 for under review appears. A fresh login must then show "审核未通过" again, the recorded business text, and the recorded picture count. Take an example. The stored business text is read as some value B and the grid holds N pictures. The test types B followed by "、钢管" and adds one picture, which makes the grid hold N + 1 on screen. Today no test looks at what a later login shows after that. With the new case, the later login must show exactly B and N, while the server status keeps its original value rather than turning to 0.

Edge cases need attention. The new test changes nothing on the server when the app behaves correctly. The existing rejected test moves the same account to status 0, though. That works only if each test starts from fresh server data, which `AppTest` probably arranges, because the review test also relies on fixed stored values. Still, that has to be checked. The wait for five tags precedes reading and typing, as in the existing test, so that filling the form does not race the type list. The new test calls `RegisterSupplierTest.pick` and `pictures` exactly as the existing one does, and like it declares `throws Exception`.

Beyond that, the class header comment has to stop describing only two flows. It now also says that a rejected form left without resubmitting keeps its status and stored content, and that the resubmitted application shows the same read-only screen as any other under review. No import changes: `View`, `ViewGroup`, `MallServer` and the assertions used are all imported already.

Checks only grow. The review test keeps every assertion it had, through the helper. The rejected test gains the message check and the hidden actions. The new test pins down that unsent edits and photos stay off the server.

@@ -2,7 +2,9 @@
  * Logs in with accounts whose supplier application is under review or rejected and checks how
  * SupplierActivity shows each. Under review the form is read-only and leaving it logs out; a
  * rejected application is edited, given one more photo and resubmitted, after which MallServer
- * holds status 0 and a new login shows the edits under review.
+ * holds status 0 and a new login shows the edits under review, read-only like any other
+ * application under review. A rejected application that is changed and then left without
+ * resubmitting keeps its status and its stored content.
  */
 package com.cydenex.material.login;
 
@@ -30,10 +32,7 @@
         SupplierActivity s = logIn("13800000002");
         assertEquals("审核中", text(s, R.id.title));
         assertEquals("我们会在1-2个工作日内给予审核结果，请耐心等待", text(s, R.id.content));
-        // None of these four views is shown while the application is under review.
-        for (int id : new int[]{R.id.ok, R.id.to_obtain, R.id.ll2, R.id.exit}) {
-            assertEquals(View.GONE, s.findViewById(id).getVisibility());
-        }
+        assertNoActions(s);
         assertEquals("湖州恒达水泥制品有限公司", text(s, R.id.supplierName));
         assertEquals("织里镇工业园8号", text(s, R.id.supplierDetailedAddress));
         ViewGroup tags = s.findViewById(R.id.tabLayout);
@@ -71,8 +70,31 @@
 
         SupplierActivity again = logIn("13800000003");
         assertEquals("审核中", text(again, R.id.title));
+        assertEquals("我们会在1-2个工作日内给予审核结果，请耐心等待", text(again, R.id.content));
+        assertNoActions(again);
         assertEquals("模板、木方、胶合板", text(again, R.id.supplierBusiness));
         assertEquals(photos + 1, RegisterSupplierTest.pictures(again.findViewById(R.id.recycler2)));
+    }
+
+    @Test
+    public void rejectedApplicationLeftWithoutResubmittingKeepsItsStatusAndContent() throws Exception {
+        SupplierActivity s = logIn("13800000003");
+        int status = MallServer.supplierStatus("13800000003");
+        waitUntil("supplier types", () -> ((ViewGroup) s.findViewById(R.id.tabLayout)).getChildCount() == 5);
+        String business = text(s, R.id.supplierBusiness);
+        int photos = RegisterSupplierTest.pictures(s.findViewById(R.id.recycler2));
+        // Changes made on the screen belong to the unsent form only; leaving must not send them.
+        type(s, R.id.supplierBusiness, business + "、钢管");
+        RegisterSupplierTest.pick(s, R.id.recycler2, 1);
+        click(s, R.id.rl_left);
+        assertTrue(s.isFinishing());
+        assertNull(UserInfoManager.getUserToken());
+        assertEquals(status, MallServer.supplierStatus("13800000003"));
+
+        SupplierActivity again = logIn("13800000003");
+        assertEquals("审核未通过", text(again, R.id.title));
+        assertEquals(business, text(again, R.id.supplierBusiness));
+        assertEquals(photos, RegisterSupplierTest.pictures(again.findViewById(R.id.recycler2)));
     }
 
     /**
@@ -83,4 +105,14 @@
         logIn(mobile, PASSWORD);
         return next(SupplierActivity.class);
     }
+
+    /**
+     * None of these four views is shown while the application is under review, however the
+     * account got there, so the form can only be read.
+     */
+    private static void assertNoActions(SupplierActivity s) {
+        for (int id : new int[]{R.id.ok, R.id.to_obtain, R.id.ll2, R.id.exit}) {
+            assertEquals(View.GONE, s.findViewById(id).getVisibility());
+        }
+    }
 }
